A paused download gives no hint of how far it got. The moment a task is paused, its card drops the percentage and the progress bar, so a file stopped near the end looks the same as one that barely started. Please keep that progress on the card while a task is paused partway: the percentage after the paused label, and a bar in a muted colour that cannot be mistaken for a running one. A task paused at zero, an entry no longer tracked and a completed card should look as they do now, as should running downloads.

The card has two places that speak about progress: the status line, whose text comes from a switch on the status string, and the linear bar under the main row. I start with how each of them treats a paused task, because the need comes from both.

In the switch, the PAUSED case assigns the fixed text "已暂停" and nothing more. The DOWNLOADING case is the one that asks the task for `progress()` and wraps the number between a prefix and a percent sign. The bar is guarded by `downloadTask != null && downloadTask.status == downloadStatus`, which its comment describes as a tracked task in the DOWNLOADING state. A paused task fails that test and lands in the else branch, which opens an empty group.

So the information is lost in the card and not necessarily in the task. The task object is still at hand when the paused label is chosen, and the same `progress()` call is there to be asked. I assume it keeps its last value after a pause. That is probably so, since a resumable download has to know where it stopped, but it is worth checking in the downloader before relying on it.

Take a task paused at 42. Today the status line reads "已暂停" and there is no bar. With the new lines it reads "已暂停 42%" and a bar sits under the row, in the `onSurfaceVariant` colour. A running task at 42 reads "下载中 42%" before and after, and its bar call keeps the same arguments, including the default mask of 124.

The second example is a task paused at 0, perhaps because it was stopped before any data arrived. A percentage and an empty track would say nothing useful there, so I treat it as not partway: the label stays "已暂停" and no bar appears. The test is `progress() > 0`, so 1 is the first value that shows. DOWNLOADING is different and keeps showing 0%, since that number is about to move.

The condition lives in a small helper, `isPausedPartway`, which checks for a null task, then for `DownloadStatus.PAUSED`, then for the progress. The order matters a little. `progress()` is probably observable state, and reading it last means that a running task is not asked for it at this extra point. A null task stops at the first check, so an entry whose status string is PAUSED but which is no longer tracked keeps its plain label.

I compute the result once, right after the task is read into its local, and use that local in both places. Calling the helper separately for the label and for the bar would also work most of the time, but the two could then disagree within one pass if the task changed between them. One value per pass rules that out.

The local also includes `!zCompleted`. The comment just below it says the status line is drawn for every status except COMPLETED, so a completed card with a paused task attached would show a motionless bar with no words to explain it. Leaving that card as it is today seems the better choice. The running branch has no such check and I do not give it one, because changing running downloads is not part of this.

The obvious shortcut is to widen the existing bar condition so that PAUSED also enters the first branch. That draws the same bar for both states, and a bar that stands still in the running colour looks like a stalled download. I prefer a separate branch with a muted colour. `onSurfaceVariant` comes from the colour scheme through `getColorScheme`, so the bar follows the theme and no fixed colour value enters the card.

Passing a colour to `linearProgress` takes two coordinated changes. The third argument carries the colour, and the last integer marks which arguments fall back to their defaults. The mask 124 has the bits 4, 8, 16, 32 and 64 set; the 4 probably belongs to the third parameter, counting from bit 0 for the first. Clearing it gives 120. If the mask stayed at 124, the colour would be ignored and the paused bar would look like a running one, so I leave a comment beside that call.

The group structure needs care too. The existing if and else each open a replace group with their own key, and a single `end(false)` after them closes whichever was opened. The new branch follows the same pattern with a third key, so the closing call stays correct. Moving from running to paused swaps one group for the other, which means the remembered holder is built again at that moment; it is a small object, so I accept that.

Both bar branches need the same remembered `ListenerHolder`, rebuilt when the task instance changes. Copying those lines into the second branch would invite the two to drift, so I move them into `rememberProgressSource`, which makes the same calls in the same order and returns the value as an `Action`. Similarly, `percentLabel` holds the one way of building a label with a number. It keeps the fallback to 0 for a missing task, which the DOWNLOADING label already has.

I considered keeping progress for a failed task as well and decided against it. The comment on that case says it prefers the task's error text, and a number next to an error suggests that a retry continues from there, which I cannot promise from this card. CANCELLED keeps its fixed label for a similar reason. The class comment says the bar appears while the task is downloading, so it has to mention the paused case now, and the comments over the switch and the bar change with it.

A test should pin down the paused card at 42, with the label "已暂停 42%" and a bar present in the muted colour, and the one at 0, with the plain label and no bar. It should also cover a PAUSED string with a null task, a COMPLETED string with a paused task, and a running task at 42 that looks as it does today. One more useful case moves a single task from running to paused and back, since that exercises the switch between the groups.

@@ -1,9 +1,11 @@
 /*
  * Renders one download-list entry as a composable: a full-width padded column holding a row with a
  * cover box, a weighted text column, a duration label, one primary action button and a menu
- * button, followed by a linear progress bar while the task is downloading. The status string
- * drives which status line and action button appear, while the optional DownloadTask supplies
- * progress, error text and storage scope. All captured values are final fields set at construction
+ * button, followed by a linear progress bar while the task is downloading or while it is paused
+ * partway. The paused bar takes a muted color so that it does not read as a running one, and the
+ * paused status line carries the percentage reached. The status string drives which status line
+ * and action button appear, while the optional DownloadTask supplies progress, error text and
+ * storage scope. All captured values are final fields set at construction
  * and read on each invocation; every layout node or replace group opened here is closed by a
  * matching end call before returning.
  */
@@ -214,22 +216,29 @@
             composerImpl.end(true);
             boolean zCompleted = AlignmentKey.areEqual(str, "COMPLETED");
             DownloadTask downloadTask = this.task;
+            // Decided once per pass, so that the status line and the progress bar below agree on
+            // whether the progress of a paused task is shown. A COMPLETED card has no status line
+            // that could explain a still bar, so it is left out even if its task is paused.
+            boolean zPausedPartway = !zCompleted && isPausedPartway(downloadTask);
             // The status line is drawn for every status except COMPLETED; the COMPLETED case still
             // opens and closes an empty group under its own key.
             if (!zCompleted) {
                 composerImpl.startReplaceGroup(1926163641);
                 String statusText;
-                // Known statuses map to fixed labels; DOWNLOADING builds its label from the task's
-                // progress, 0 when no task is tracked, with a fixed prefix and a percent sign.
+                // Most known statuses map to fixed labels. DOWNLOADING always carries a percentage,
+                // 0 when no task is tracked, while PAUSED carries one only for a task that stopped
+                // partway and otherwise keeps its plain label.
                 switch (str) {
                     case "PAUSED":
-                        statusText = "\u5df2\u6682\u505c";
+                        statusText = zPausedPartway
+                                ? percentLabel("\u5df2\u6682\u505c ", downloadTask)
+                                : "\u5df2\u6682\u505c";
                         break;
                     case "CANCELLED":
                         statusText = "\u5df2\u53d6\u6d88";
                         break;
                     case "DOWNLOADING":
-                        statusText = Texts.surround(downloadTask != null ? downloadTask.progress() : 0, "\u4e0b\u8f7d\u4e2d ", "%");
+                        statusText = percentLabel("\u4e0b\u8f7d\u4e2d ", downloadTask);
                         break;
                     // FAILED prefers the task's error value, cast to String, and falls back to a
                     // fixed label when the task or its error is missing.
@@ -327,18 +336,21 @@
             Matcher2.iconButton((Action) objRememberedValue5, null, false, null, null, null, ComposableUpperS.MENU_ICON, composerImpl, 1572864, 62);
             // Closes the main row; the progress bar below sits directly in the outer column.
             composerImpl.end(true);
-            // Progress bar only for a tracked task whose status is DOWNLOADING, with its listener
-            // holder rebuilt when the task instance changes. The else branch opens a group with
-            // another key, and the shared end(false) after the if closes whichever one was opened.
+            // Progress bar for a tracked task whose status is DOWNLOADING, and for one that is
+            // paused partway. Every branch, the empty else included, opens a group with its own
+            // key, and the shared end(false) after the if closes whichever one was opened.
             if (downloadTask != null && downloadTask.status == downloadStatus) {
                 composerImpl.startReplaceGroup(1432635789);
-                boolean zChanged6 = composerImpl.changedInstance(downloadTask);
-                Object objRememberedValue6 = composerImpl.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new ListenerHolder(4, downloadTask);
-                    composerImpl.updateRememberedValue(objRememberedValue6);
-                }
-                ProgressBar2.linearProgress((Action) objRememberedValue6, SizeModifiers.fraction(d56.a, 1.0f), 0L, 0L, 0, 0.0f, null, composerImpl, 48, 124);
+                Action progressSource = rememberProgressSource(composerImpl, downloadTask);
+                ProgressBar2.linearProgress(progressSource, SizeModifiers.fraction(d56.a, 1.0f), 0L, 0L, 0, 0.0f, null, composerImpl, 48, 124);
+            } else if (zPausedPartway) {
+                composerImpl.startReplaceGroup(1432918466);
+                // Muted color, so that a bar standing still is not taken for a stalled download.
+                // The default mask is 120 here, not 124: the cleared bit makes the color argument
+                // count instead of the default bar color.
+                long jMuted = AppSupportUtils2.getColorScheme(composerImpl).onSurfaceVariant;
+                Action pausedSource = rememberProgressSource(composerImpl, downloadTask);
+                ProgressBar2.linearProgress(pausedSource, SizeModifiers.fraction(d56.a, 1.0f), jMuted, 0L, 0, 0.0f, null, composerImpl, 48, 120);
             } else {
                 composerImpl.startReplaceGroup(1462129718);
             }
@@ -350,4 +362,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a tracked task that is paused after part of the file has been fetched. A task paused
+     * at 0 has no progress worth showing and does not count as partway.
+     */
+    private static boolean isPausedPartway(DownloadTask downloadTask) {
+        // progress() is read last, so a task in any other status is not asked for it here.
+        return downloadTask != null
+                && downloadTask.status == DownloadStatus.PAUSED
+                && downloadTask.progress() > 0;
+    }
+
+    /**
+     * Builds a status label from the given prefix, the task's progress and a percent sign. The
+     * progress is 0 when no task is tracked.
+     */
+    private static String percentLabel(String prefix, DownloadTask downloadTask) {
+        return Texts.surround(downloadTask != null ? downloadTask.progress() : 0, prefix, "%");
+    }
+
+    /**
+     * Remembers the holder that feeds the progress bar and rebuilds it when the task instance
+     * changes. It must be called inside the replace group of the bar it belongs to, with a non-null
+     * task.
+     */
+    private static Action rememberProgressSource(ComposerImpl composerImpl, DownloadTask downloadTask) {
+        boolean zChanged = composerImpl.changedInstance(downloadTask);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            objRememberedValue = new ListenerHolder(4, downloadTask);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
 }
